The car search screen forgets what the customer picked whenever Android rebuilds it. Turning the device, or paging away from the CAR tab and coming back, can leave the maker, model, year, variant and modification labels blank while the chosen ids are still set. Search then sends ids with empty names. If the whole fragment is recreated, the ids are lost too, and Search complains that no maker is chosen. Both the choices and their labels should survive a rebuild of the view or of the fragment, so that what is shown always matches what is sent.

Right now the fragment keeps the chosen ids in five plain fields: carMaker, model, year, variant and engine. The only copy of each label is the text of its TextView. Every picker callback stores the id from the list and then calls setText on the matching view with the clicked text. Nothing else remembers that label. onViewCreated only calls setFont, so a freshly inflated layout always starts with whatever the layout gives, which is no selection text.

There are two ways this goes wrong. The fragment sits in a tabbed adapter in the home screen (it is added there under "CAR"), so the pager can tear down its view while keeping the fragment instance. In that case the id fields survive, because they belong to the fragment object. The TextViews are new, though, and they come up blank.

Take a customer who picked maker id "7", labelled "Alpha", and model id "12", labelled "Beta", and whose view is then rebuilt. With the present lines, carMaker is "7" and model is "12", but both labels are empty. The pickers further down still open, because they check the ids. Search passes validation, and getParams reads the labels from the TextViews, so the body carries made_by "7" with made_by_name "" and model "12" with model_name "". The product list then gets a filter whose visible names do not match its ids.

The second case is a full recreation, for example a configuration change or the process being restored. Nothing is written to the saved state, so every field goes back to "". The customer sees empty labels, which at least is consistent. Tapping Search, however, shows "Select car maker!" even though they chose one a moment ago.

The fix I want is for the fragment to own both halves of every choice. I add five label fields next to the id fields: carMakerName, modelName, yearName, variantName and engineName. Each picker callback stores the clicked text there first and only then puts it on the TextView. A single helper, showSelection, writes all five label fields into their TextViews. onViewCreated calls it after setFont, so a rebuilt view shows the same choice the fields hold. That covers the first case without touching the saved state at all.

For the second case I override onSaveInstanceState and write all ten values under fixed keys. I declare the keys as private constants beside the new fields. onCreate reads them back through a restoreSelection helper when savedInstanceState is not null. It uses Bundle.getString with "" as the default, so a missing key means the same as nothing chosen. That matches the empty-string convention the pickers and validation already rely on. I save from the fields and not from the TextViews on purpose. onSaveInstanceState can run after the view has been destroyed, and by then the views may be unbound.

I considered reading the labels back out of the TextViews in onDestroyView and stashing them. That depends on the order in which BaseFragment unbinds its views, which I would still have to check, and it does nothing for process death. I also considered looking the labels up again from SessionLogin using the saved ids. The year picker shows getYear() while it stores getId(), and the master lists may not be loaded yet at restore time. Keeping the label that was actually clicked is simpler and exact.

The cascading resets have to keep fields and views in step. resetModification today blanks the variant, modification and year labels and their ids. reset does the same and also clears the model. I change both to clear the ids and the matching name fields and then call showSelection. The maker callback sets carMakerName before it calls reset, and the model callback sets modelName before it calls resetModification. So when showSelection repaints all five labels, the step just chosen still shows its new text and the steps below it come out empty. The variant callback clears the modification directly. There, engineName is cleared together with engine, and the line that blanks the modification label stays.

btn_reset only blanks the five labels and leaves the ids alone. Its comment says exactly that. If I left it untouched, a later rebuild would paint the old names back from the fields. So it now clears the five name fields and calls showSelection, which still leaves the ids as they are. The labels it blanks now stay blank across a rebuild, which is what its documented job implies. I update its comment to say that the names are forgotten too and the ids are left as they are.

getParams keeps reading the labels from the TextViews. Once every write goes through the fields, the views hold the same strings, so the JSON body comes out byte for byte the same as before for any sequence of choices in a live view. The stored filter params format and the keys sent to the server do not change. The field order in the body is also unchanged.

Back to the example. With the new lines, after the view is rebuilt, carMakerName is "Alpha" and modelName is "Beta". showSelection puts them back on screen, and Search sends made_by "7", made_by_name "Alpha", model "12" and model_name "Beta". The remaining ids and names are empty, because nothing else was chosen. After a full recreation, restoreSelection brings back the same ten values from the bundle, and the result is identical. Now suppose the customer picks maker "Alpha", then model "Beta", then picks a different maker, id "9" labelled "Gamma". reset clears modelName and model, and the screen shows only "Gamma". Before and after the change, that step gives the same visible result.

Edge cases. A fresh fragment has no saved state, so all fields stay at "" and showSelection writes empty strings. That is the same thing the blank layout already shows. The @BindView names, the @OnClick method names and newInstance stay as they are, so the generated binding class and the home adapter keep working. The Bundle.getString overload with a default needs API level 12, which any device running this AppCompat-era code will have.

A test should check three things. First, that a maker and model chosen, the view destroyed and then recreated, end up with the labels showing the chosen names. Second, that saving to a Bundle and creating a new fragment from it restores both the ids and the names, so search() builds a body whose made_by_name is not empty. Third, that picking a new maker after a full selection leaves the model, year, variant and modification fields and labels empty, both before and after a rebuild.

@@ -56,6 +56,25 @@
     String year = "";
     String variant = "";
     String engine = "";
+    /**
+     * Labels of the chosen steps. They are kept next to the ids so that a rebuilt view shows the
+     * same choice again, instead of blank labels over ids that are still set.
+     */
+    String carMakerName = "";
+    String modelName = "";
+    String yearName = "";
+    String variantName = "";
+    String engineName = "";
+    private static final String STATE_CAR_MAKER = "state_car_maker";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_VARIANT = "state_variant";
+    private static final String STATE_ENGINE = "state_engine";
+    private static final String STATE_CAR_MAKER_NAME = "state_car_maker_name";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_YEAR_NAME = "state_year_name";
+    private static final String STATE_VARIANT_NAME = "state_variant_name";
+    private static final String STATE_ENGINE_NAME = "state_engine_name";
     private String mParam1, mParam2;
 
     public C_FragmentHome_Car() {
@@ -78,6 +97,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After the fragment is recreated, pick up the selection it had before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +113,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setFont();
+        // A freshly inflated layout has empty labels while the ids may still be set from before
+        // the view was destroyed, so the labels are put back from the fields.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the TextViews, since the view may already be gone.
+        outState.putString(STATE_CAR_MAKER, carMaker);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_VARIANT, variant);
+        outState.putString(STATE_ENGINE, engine);
+        outState.putString(STATE_CAR_MAKER_NAME, carMakerName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_YEAR_NAME, yearName);
+        outState.putString(STATE_VARIANT_NAME, variantName);
+        outState.putString(STATE_ENGINE_NAME, engineName);
+    }
+
+    /**
+     * Reads back the ids and labels written by onSaveInstanceState. A missing key counts as a step
+     * that is not chosen.
+     */
+    private void restoreSelection(Bundle state) {
+        carMaker = state.getString(STATE_CAR_MAKER, "");
+        model = state.getString(STATE_MODEL, "");
+        year = state.getString(STATE_YEAR, "");
+        variant = state.getString(STATE_VARIANT, "");
+        engine = state.getString(STATE_ENGINE, "");
+        carMakerName = state.getString(STATE_CAR_MAKER_NAME, "");
+        modelName = state.getString(STATE_MODEL_NAME, "");
+        yearName = state.getString(STATE_YEAR_NAME, "");
+        variantName = state.getString(STATE_VARIANT_NAME, "");
+        engineName = state.getString(STATE_ENGINE_NAME, "");
+    }
+
+    /**
+     * Writes the stored label of every step into its TextView.
+     */
+    private void showSelection() {
+        tv_select_car_maker.setText(carMakerName);
+        tv_select_model.setText(modelName);
+        tv_select_year.setText(yearName);
+        tv_select_variant.setText(variantName);
+        tv_select_modification.setText(engineName);
     }
 
     public void refresh() {
@@ -119,7 +189,8 @@
                 // Guards against a callback with no selection before list is read.
                 if (position >= 0) {
                     carMaker = list.get(position).getId();
-                    tv_select_car_maker.setText(text.toString());
+                    carMakerName = text.toString();
+                    tv_select_car_maker.setText(carMakerName);
                     // A new maker makes model, year, variant and modification stale, so all of
                     // them are cleared; the maker itself is kept.
                     reset();
@@ -145,7 +216,8 @@
                 public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                     if (position >= 0) {
                         model = list.get(position).getId();
-                        tv_select_model.setText(text.toString());
+                        modelName = text.toString();
+                        tv_select_model.setText(modelName);
                         // A new model clears year, variant and modification, which all depend on
                         // the model.
                         resetModification();
@@ -162,12 +234,13 @@
      */
     private void resetModification() {
 
-        tv_select_variant.setText("");
-        tv_select_modification.setText("");
-        tv_select_year.setText("");
         variant = "";
         engine = "";
         year = "";
+        variantName = "";
+        engineName = "";
+        yearName = "";
+        showSelection();
 
     }
 
@@ -176,14 +249,15 @@
      */
     private void reset() {
 
-        tv_select_variant.setText("");
-        tv_select_modification.setText("");
-        tv_select_model.setText("");
-        tv_select_year.setText("");
         variant = "";
         engine = "";
         model = "";
         year = "";
+        variantName = "";
+        engineName = "";
+        modelName = "";
+        yearName = "";
+        showSelection();
     }
 
     @OnClick(R.id.tv_year)
@@ -203,7 +277,8 @@
                 public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                     if (position >= 0) {
                         year = list.get(position).getId();
-                        tv_select_year.setText(text.toString());
+                        yearName = text.toString();
+                        tv_select_year.setText(yearName);
                     }
                     return true;
                 }
@@ -227,7 +302,8 @@
                 public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                     if (position >= 0) {
                         engine = list.get(position).getId();
-                        tv_select_modification.setText(text.toString());
+                        engineName = text.toString();
+                        tv_select_modification.setText(engineName);
                     }
                     return true;
                 }
@@ -252,9 +328,11 @@
                 public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                     if (position >= 0) {
                         variant = list.get(position).getId();
-                        tv_select_variant.setText(text.toString());
+                        variantName = text.toString();
+                        tv_select_variant.setText(variantName);
                         // A new variant clears only the modification and leaves year as it is.
                         engine = "";
+                        engineName = "";
                         tv_select_modification.setText("");
                     }
                     return true;
@@ -339,14 +417,16 @@
         return status;
     }
     /**
-     * Blanks the five selection labels.
+     * Blanks the five selection labels and forgets them, so a rebuilt view shows them blank too.
+     * The chosen ids are left as they are.
      */
     void btn_reset() {
-        tv_select_car_maker.setText("");
-        tv_select_model.setText("");
-        tv_select_year.setText("");
-        tv_select_modification.setText("");
-        tv_select_variant.setText("");
+        carMakerName = "";
+        modelName = "";
+        yearName = "";
+        engineName = "";
+        variantName = "";
+        showSelection();
     }
 
 }
